Cells that hold only whitespace are handled inconsistently on import. A cell with a few spaces for a primary key or a non-nullable field passes the required-value check, but the trailing spaces are stripped and an empty string is stored. A row whose cells hold nothing but spaces is not treated as empty, so it is imported as a record. An empty cell in a field formatted as upper case can also fail with a null pointer error instead of the usual invalid-value message. Whitespace-only cells should count as missing data everywhere.

I start with how one cell value is taken in addCellValueToMap. The value to store comes from getCellDataAsString and goes through StringUtils.stripEnd(..., null), which removes trailing whitespace. The required-value check does not look at that value. It looks at the raw getCellData result through StringUtil.notNullOrEmpty. Take a cell holding "   " in a primary-key column. The raw cell is not null or empty, so no ExceptionBase is thrown. The stored value, though, is stripEnd("   ") = "". The import then carries an empty key that the check was meant to stop. The check and the stored value disagree about what the cell contains.

Row emptiness has the same gap. isEmpty walks exportRowData(rowIdx) and calls the row non-empty as soon as one cell is non-null and notNullOrEmpty. Its javadoc says it decides whether a row has "all blank or null values", but a cell with a single space or a tab is treated as data. The importer skips a row when isCommentLine or isEmpty is true. A trailing row that looks blank in the spreadsheet but holds stray spaces is therefore not skipped. Its values are stored as empty strings, or it fails the required-value check with an error for a row the user cannot see. The condition also joins the two tests with a non-short-circuit `&`, which shows that null-handling there was never thought through.

The third problem sits in the same lines. When the field's formatting is upper case, the code calls value.toUpperCase(...) without checking for null. stripEnd passes null through, and getCellDataAsString probably returns null for a truly empty cell. An empty cell in an upper-case column would then throw a NullPointerException before the required-value check runs. The user would get a crash instead of the intended invalid-value message. Even when the field allows null, the import would fail where it should simply store the missing value.

These are one defect seen from three places: there is no single rule for a blank cell. So I want one private predicate, isBlankCell(Object), that both isEmpty and addCellValueToMap use. A cell counts as blank when it is null, when StringUtil.notNullOrEmpty rejects it, or when StringUtils.isBlank(cellValue.toString()) is true. The explicit null test comes first and the disjunction short-circuits, so toString is never called on null. Keeping notNullOrEmpty inside the predicate means that whatever that utility already treats as empty is still treated as empty. The new rule only adds the whitespace case.

I considered another route: run the required-value check on the stripped value instead of the raw cell. That would fix the key case, but it would leave isEmpty with its own, different idea of blankness. It would also tie the check to getCellDataAsString, whose conversion of numbers and dates I would rather not depend on. Checking the raw cell with a whitespace-aware predicate keeps the check on the same input it uses today and adds only the blank case.

For the upper-case path, the smallest correct change is to uppercase only when value is non-null. Otherwise the value goes through the else branch unchanged, which puts null into the map just as it does today for a non-upper field. I do not want blank cells stored as null instead of "". That would change what reaches the database for nullable fields, and it is not what this fix is about.

Here is an example under the present lines. Take a row whose key column holds "  " and whose other columns hold real data. The row is not empty, the key check passes, and oneRecord gets the key "". Under the new lines, isBlankCell("  ") is true. The field is a primary key and not auto-numbered, so an ExceptionBase is raised with the row and column position, just as for an empty cell. A second example is a row whose every cell is either null or " ". Today isEmpty returns false, and the row is processed, probably failing on a required field. Under the new lines isEmpty returns true, so the importer skips the row and addCellValueToMap ignores it.

Some cases stay as they are. A cell with text and trailing spaces is not blank, so it is still stored with the spaces stripped. Auto-number fields still skip the required check. A fully empty cell is still rejected for key and non-nullable fields. Comment lines keep their current handling, because isCommentLine is untouched. The loop in addCellValuesToMap still collects exceptions the same way.

A few comments need updating. The javadoc of addCellValueToMap should say that whitespace-only cells count as missing. The isEmpty javadoc should spell out that whitespace counts as blank. The inline comment on the check should say why the raw cell is tested. The import of StringUtil is still used by the predicate, and StringUtils is already imported, so no new imports are needed.

Tests should pin down five things. A primary-key cell with only spaces raises the invalid-value exception. A non-nullable upper-case field with an empty cell raises that exception rather than a NullPointerException. A nullable upper-case field with an empty cell stores the value without failing. A row of whitespace-only and null cells reports isEmpty as true. A row with one real value among blanks should still report false.

@@ -111,7 +111,9 @@
     /**
      * Check row/column cell data, and add data to the one record in the map.
      * 
-     * The row and column indexes are used to report the location of an invalid value.
+     * The row and column indexes are used to report the location of an invalid value. A cell
+     * that is null or holds only whitespace counts as missing, so it is rejected for a primary
+     * key or a field that does not allow null, unless the field is auto-numbered.
      * 
      * @param rowIdx row index
      * @param columnIdx column index
@@ -126,15 +128,16 @@
         if (fieldDef != null && !this.isEmpty(rowIdx) && !this.isCommentLine(rowIdx)) {
             final String value = StringUtils.stripEnd(this.getCellDataAsString(rowIdx, columnIdx),
                 null);
-            if (fieldDef.getFormatting().isUpper()) {
+            if (value != null && fieldDef.getFormatting().isUpper()) {
                 oneRecord.put(fieldName,
                     value.toUpperCase(ContextStore.get().getLocale()));
             } else {
                 oneRecord.put(fieldName, value);
             }
 
-            // Check data cell value.
-            if (!StringUtil.notNullOrEmpty(this.getCellData(rowIdx, columnIdx))
+            // Check data cell value: a cell holding only whitespace is a missing value too,
+            // since its stored value is stripped down to nothing.
+            if (this.isBlankCell(this.getCellData(rowIdx, columnIdx))
                     && !fieldDef.isAutoNumber()
                     && (fieldDef.isPrimaryKey() || !fieldDef.getAllowNull())) {
                 throw new ExceptionBase(String.format(this.invalidValueMessageFormat, fieldName,
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Decide if a row has all blank or null values.
+     * Decide if a row has all blank or null values. Cells holding only whitespace count as
+     * blank.
      * 
      * @param rowIdx the row index, starting from 0
      * @return boolean true if empty, or false
@@ -153,12 +157,26 @@
         final Object[] rowCellValues = this.exportRowData(rowIdx);
         boolean empty = true;
         for (final Object cellValue : rowCellValues) {
-            if (cellValue != null & StringUtil.notNullOrEmpty(cellValue)) {
+            if (!this.isBlankCell(cellValue)) {
                 empty = false;
                 break;
             }
         }
         return empty;
+    }
+
+    /**
+     * Decide if a cell value counts as blank for import.
+     * 
+     * A cell is blank when it is null, empty, or holds only whitespace characters such as
+     * spaces, tabs or line breaks; spreadsheet cells that only look empty often contain those.
+     * 
+     * @param cellValue the cell value, may be null
+     * @return true if the cell carries no data
+     */
+    private boolean isBlankCell(final Object cellValue) {
+        return cellValue == null || !StringUtil.notNullOrEmpty(cellValue)
+                || StringUtils.isBlank(cellValue.toString());
     }
 
     /**
